When the input field's content is replaced during an active edit, the caret jumps to the first point where the old and new text differ, wherever the user had it. After a doubled letter is taken back, or a word far from the caret changes, typing continues in the wrong spot. The caret should keep its place relative to the text around it, and stay at the end if it was there.

When the replacement string differs from the field's content, the present code counts the characters that `current` and `text` share from the start, calls `setText`, and puts the caret at that count. It never asks where the caret was. The shared prefix only says where the two strings begin to differ, which is often not where the user is typing. This branch is the editor session's change callback, so it probably runs in the middle of typing, when a moved caret sends the next character to the wrong place.

Repeated letters show the problem best. Suppose the user types an extra "l" after "hel" in "hello", so the field holds "helllo" with the caret at 4, and the session answers with "hello". The loop matches "hell" and stops at index 4, so the caret lands at 4, although the extra letter was typed at 3. A change far from the caret is worse: with "cat sat", the caret at 7 and the replacement "cut sat", the shared prefix is 1, so the caret leaves the end of the line and lands after "c".

The text after the caret is the better anchor, because typing and backspacing change what lies before the caret and leave the rest alone. If the replacement ends with that same tail, I place the caret just before it. In the first example the tail is "lo", which gives 3; in the second it is empty, which gives 7. Checking the shared prefix first would not work, because "hell" is shared in the first example and the caret would stay at 4. If the tail does not match, I keep the old offset while it lies inside the shared prefix, and otherwise fall back to the prefix length as today. For "hello" replaced by "help", a caret at 1 stays at 1, and a caret at 4 goes to 3.

The old caret has to be read before `setText`, since that call can move it. I use `selectionEnd`, so a selected range collapses to the position derived from its end. It can be -1 when the field has no selection, and an offset outside `current` falls back to the shared prefix. An empty tail always matches, so a caret at the end stays at the end, even when the replacement is longer or the field was empty. That differs from today: an empty field filled with "hello" now gets the caret at 5 instead of 0. The existing clamp to `text.length` stays around the result.

The choice depends only on two strings and an offset, so I move it into a private helper and leave the `ignoreWatcher` handling around `setText` in place. Tests should pin down the doubled letter, a change before a caret at the end, a caret inside the shared prefix, a caret in a rewritten part, and the -1 case. Each should set the field's selection before invoking the callback and check it afterwards.

@@ -87,15 +87,11 @@
                 if (edit != null) {
                     val current = field.text?.toString().orEmpty()
                     if (current != text) {
-                        // Keep the caret at the end of the part both texts share.
-                        var prefix = 0
-                        val limit = minOf(current.length, text.length)
-                        // For "hello" replaced by "help", the shared prefix is 3, so the caret
-                        // lands after "hel".
-                        while (prefix < limit && current[prefix] == text[prefix]) prefix++
+                        // The old caret must be read before setText, which can move it.
+                        val caret = caretAfterReplace(current, text, field.selectionEnd)
                         editorView.ignoreWatcher = true
                         field.setText(text)
-                        field.setSelection(prefix.coerceIn(0, text.length))
+                        field.setSelection(caret.coerceIn(0, text.length))
                         editorView.ignoreWatcher = false
                         // Clears the IME composing state so a stale composition is not applied to
                         // the new text.
@@ -116,4 +112,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the caret offset to use in [text] after it replaces [current], where the caret was
+     * at [oldCaret]. The caret keeps its place relative to the surrounding text when it can, and
+     * otherwise goes to the end of the part both texts share.
+     */
+    private fun caretAfterReplace(current: String, text: String, oldCaret: Int): Int {
+        var prefix = 0
+        val limit = minOf(current.length, text.length)
+        while (prefix < limit && current[prefix] == text[prefix]) prefix++
+        // The field reports -1 when it has no selection.
+        if (oldCaret !in 0..current.length) return prefix
+
+        // The tail is checked before the prefix because of repeated letters: for "helllo" with
+        // the caret at 4 replaced by "hello", the tail "lo" gives 3, but the prefix gives 4.
+        val tail = current.substring(oldCaret)
+        if (text.endsWith(tail)) return text.length - tail.length
+
+        // For "hello" replaced by "help", a caret at 1 stays there and a caret at 4 goes to 3.
+        return minOf(oldCaret, prefix)
+    }
 }
